One tap on the medium level can open the sets screen more than once. Each ad path hands over a listener in which several callbacks start SetsActivity: the dismissal and error callbacks on the Facebook path, b and c on the AdMob path, and b, c and e on the AdColony path. Nothing stops more than one of them from firing for the same tap. When that happens, the user gets duplicate SetsActivity screens stacked up and has to press back through copies. A single tap should open SetsActivity exactly once, whichever callback arrives first.

Right now the Facebook, AdMob and AdColony paths in onClick can launch SetsActivity from inside an ad callback, and each of those listeners has more than one callback that does it. On the Facebook path, onInterstitialDismissed and onError both build the same intent and call activity.startActivity. The comment there even says dismissal and failure "both end on SetsActivity with identical extras". On the AdMob path, b() and c(int) each launch it. On the AdColony path, b, c and e all do. Each callback builds its intent independently, and none of them checks whether navigation has already happened for this tap.

The trouble is that the code relies on the ad SDKs calling exactly one of these per tap, and nothing in the listeners enforces that. The Facebook case stands out. The listener is attached to a fresh loadAd that starts right after show() on the already loaded ad, so an error from that new load and a dismissal can both reach the same listener. Every extra call pushes another SetsActivity with the same extras onto the back stack. For example, take the AdColony path where b fires and then e. Today that calls startActivity twice, and the user gets two SetsActivity screens, both carrying subcategoryId from the "categoryId" extra, the matching name, and level "medium". Under the new code, b opens SetsActivity and e returns without doing anything, so there is one screen.

I want a guard scoped to one tap. At the start of onClick, right after selectedLevel is set to "medium", I create a final AtomicBoolean set to false. Every navigating callback first calls compareAndSet(false, true) and returns at once if that fails. The first callback to arrive wins, and every later one for the same tap does nothing. I use AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean array, because I can't be sure these SDK callbacks all arrive on the main thread, and compareAndSet makes the check-and-set a single step. It also needs one new import and nothing outside the standard library.

I considered putting the flag on LevelsActivity as a field, but that would outlive the tap. A later legitimate tap after returning from SetsActivity would find it already set, so I'd have to remember to reset it in some lifecycle method, and it would also be shared with the other level listeners. A local created in onClick gives each tap its own flag for free. I also considered adding an intent flag such as single-top, but that changes launch behaviour on every path. It probably wouldn't even help here, because two rapid startActivity calls from LevelsActivity happen while LevelsActivity is still on top.

The paths that navigate directly are left alone. That covers the Facebook and AdMob else branches and the StartApp branch, each of which already calls startActivity exactly once. A preference value outside the four known ones still opens nothing, as before. Callbacks that never navigate keep their current bodies. The AdMob g() still calls e(), and the AdColony d still calls c() on the interstitial. The extras each callback sends are unchanged, and they are still read from the activity's selected fields when the callback fires.

Three comments become incomplete and need updating. The Facebook one should say that only whichever of dismissal or error comes first opens SetsActivity. The AdMob one should say the same about b() and c(int). The AdColony one should say the same about b, c and e. I also add a short comment above the new flag explaining why it exists.

The edge cases are straightforward. If no navigating callback ever fires, behaviour is the same as today, because the flag just stays false. If the user taps twice, each tap gets its own flag, so the second tap's callbacks can still navigate. That matches what two deliberate taps do now. Since the guard returns before the intent is built, a suppressed callback has no side effects at all.

A test should drive the listener objects directly. It would capture the Facebook InterstitialAdListener, call onError and then onInterstitialDismissed, and assert that only one SetsActivity intent was started, with level "medium". It should repeat that for the AdMob b()/c(int) pair and for all three AdColony callbacks in different orders. It should also check that a second onClick produces a fresh listener that can still navigate once.

@@ -19,6 +19,8 @@
 import com.tortarix.ixriria.Activity.LevelsActivity;
 import com.tortarix.ixriria.Activity.SetsActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MediumLevelClickListener implements View.OnClickListener {
     /**
      * The screen this listener works on. It supplies the intent, both preference stores and the ad
@@ -40,6 +42,9 @@
         // The level string "medium" is carried in selectedLevel and sent to SetsActivity as
         // "level".
         activity.selectedLevel = "medium";
+        // Several ad callbacks below can lead to SetsActivity for the same tap. This flag lets
+        // only the first of them open it, so one tap never stacks more than one SetsActivity.
+        final AtomicBoolean setsOpened = new AtomicBoolean(false);
         // The "" default makes a missing key compare unequal instead of calling equals on null.
         if (activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("facebook")) {
             // Facebook path: a loaded ad is shown before moving on; with no loaded ad, the else
@@ -47,7 +52,8 @@
             if (activity.facebookInterstitialAd.isAdLoaded()) {
                 activity.facebookInterstitialAd.show();
                 // onInterstitialDismissed and onError create the same intent, so dismissal and
-                // failure both end on SetsActivity with identical extras.
+                // failure both end on SetsActivity with identical extras; whichever fires first
+                // opens it, and the other then does nothing.
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -55,6 +61,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        if (!setsOpened.compareAndSet(false, true)) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, SetsActivity.class);
                         intent.putExtra("subcategoryId", activity.selectedSubcategoryId);
                         intent.putExtra("subcategoryName", activity.selectedSubcategoryName);
@@ -64,6 +73,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (!setsOpened.compareAndSet(false, true)) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, SetsActivity.class);
                         intent.putExtra("subcategoryId", activity.selectedSubcategoryId);
                         intent.putExtra("subcategoryName", activity.selectedSubcategoryName);
@@ -124,10 +136,14 @@
 
                     }
 
-                    // b() and c(int) each launch SetsActivity with the stored selection; c ignores
-                    // its int, and f, h and o are empty.
+                    // b() and c(int) each launch SetsActivity with the stored selection, but only
+                    // the first of them to fire does so; c ignores its int, and f, h and o are
+                    // empty.
                     @Override
                     public void b() {
+                        if (!setsOpened.compareAndSet(false, true)) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, SetsActivity.class);
                         intent.putExtra("subcategoryId", activity.selectedSubcategoryId);
                         intent.putExtra("subcategoryName", activity.selectedSubcategoryName);
@@ -142,6 +158,9 @@
 
                     @Override
                     public void c(int i) {
+                        if (!setsOpened.compareAndSet(false, true)) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, SetsActivity.class);
                         intent.putExtra("subcategoryId", activity.selectedSubcategoryId);
                         intent.putExtra("subcategoryName", activity.selectedSubcategoryName);
@@ -162,10 +181,14 @@
         }
         else if (activity.interstitialTypePrefs.getString("interstitialTypeShared", "").equals("adcolony")) {
             // AdColony path: the request goes out with no check beforehand, and only this
-            // listener's b, c or e navigate, each building the same intent.
+            // listener's b, c or e navigate, each building the same intent; the first of them
+            // to fire opens SetsActivity and the rest then do nothing.
             android.support.v4.media.a_2 adColonyListener = new android.support.v4.media.a_2() {
                 @Override
                 public void b() {
+                    if (!setsOpened.compareAndSet(false, true)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SetsActivity.class);
                     intent.putExtra("subcategoryId", activity.selectedSubcategoryId);
                     intent.putExtra("subcategoryName", activity.selectedSubcategoryName);
@@ -175,6 +198,9 @@
 
                 @Override
                 public void c() {
+                    if (!setsOpened.compareAndSet(false, true)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SetsActivity.class);
                     intent.putExtra("subcategoryId", activity.selectedSubcategoryId);
                     intent.putExtra("subcategoryName", activity.selectedSubcategoryName);
@@ -184,6 +210,9 @@
 
                 @Override
                 public void e() {
+                    if (!setsOpened.compareAndSet(false, true)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SetsActivity.class);
                     intent.putExtra("subcategoryId", activity.selectedSubcategoryId);
                     intent.putExtra("subcategoryName", activity.selectedSubcategoryName);
